On the first expenditure step, the "until" checkbox is meant to choose whether a repetition ends after a count or on a date, but the form does not stick to that choice. Changing the frequency can bring back the field that contradicts the box, and refilling the form clears the date without clearing the box. Saving also keeps both values, so a date picked and then abandoned is stored next to the count. The visible field should always match the checkbox, and only the chosen limit should be saved, with the other one cleared.

The form has one control that says how a repetition ends, the "until" checkbox held in repetitionType. Its own listener treats it that way: ticked shows dateRepetition and hides nbRepetition, unticked does the reverse. The trouble is that this is the only place that respects the box. The frequency listener and getField each decide in their own way, and the results can contradict what the user has chosen.

The frequency listener looks at whether dateRepetition.getDate() is null. That is a fair guess only while the date and the box move together, and they do not have to. If I tick "until", pick no date yet, and then change the frequency to another repeating value, the date is null, so the count field comes back and the date field disappears while the box is still ticked. The reverse also happens: with a date picked and the box unticked again, changing the frequency brings the date field back over an unticked box.

getField has the more serious form of the problem, because its result is what gets saved. It writes the parsed count and the date into the Repetition without looking at the checkbox. The calendar listener sets the count text to "0" when a date is picked, which covers one order of events only. Nothing clears the date when the user goes back to a count.

Take a user who ticks the box, picks 31 December, changes their mind, unticks it and types 3. The calendar listener has put "0" in the count, but the user then overwrites it. Under the present lines getField stores a count of 3 and a date of 31 December, although only the count is on screen. With the box deciding, the same input stores a count of 3 and a null date.

The second example starts from the count. The user types 3, ticks "until" and saves without picking a date. Today that stores 3 and a null date, so a count hidden from view silently limits the repetition. With the new rule it stores 0 and a null date, which is what the screen says: an end date was asked for and none was given. The service probably rejects that through its usual repetition check, and that is the better answer, but how it treats a zero count with no date still has to be confirmed.

So I make the checkbox the single source of truth. One private method, showRepetitionBound, reads the frequency and the box and sets the visibility of all three widgets, and both listeners call it. For NO_REPETITON everything stays hidden as now. For any other frequency the checkbox shows, and exactly one of the two fields shows beside it. The checkbox listener gives the same picture as before whenever the frequency repeats, which is the only time the box can be clicked.

I considered keeping the date as the deciding value and clearing it when the box is unticked. That would repair the saved data in the first example, but not the ticked box with no date, because a null date cannot tell "no date chosen yet" from "limited by a count". It would also throw away a date the user may want back after unticking by mistake. Reading the box in getField avoids both: the picked date stays in its widget, is ignored while the box is unticked, and is there again when it is ticked.

Filling the form needs attention too. setFieldNoReset sets the count to "0" and the end date to null but never touches the checkbox, so a box left ticked would now make the count unusable until someone noticed it. A ticked box also no longer describes a form whose date has just been cleared. I untick it there and refresh the visibility explicitly, since setSelected on a Swing checkbox does not fire an ActionListener. The refresh has to come after the date and the box are set, because the frequency is assigned earlier in that method and any event it fires would see the old box state.

reset has a similar ordering concern. It resets the date and then the checkbox, and the checkbox reset probably only changes the selected state without notifying the listener. Calling showRepetitionBound straight after repetitionType.reset() makes the fields follow the box whatever state that reset leaves it in. I do not need to force the box off there.

One small difference is in how the frequency is compared. The listener calls equals on the value converted from the combo, which would throw if the conversion gave null. The shared method now also runs while the form is being reset and filled, so I put the constant on the left. An unmatched item then counts as a repeating frequency and leaves the checkbox visible, and no exception interrupts the filling.

I leave the calendar listener's behaviour alone. Setting the count to "0" after a date is picked is no longer what protects the saved data, so its comment has to change, but it still gives a clean starting point if the user unticks the box afterwards. I also leave the existing choice not to load the entity's repetition settings into the form. The panel is still built with its no-argument constructor by the factory, and no public signature changes.

Tests should pin the saved values and the visible field separately. For getField: a picked date with the box unticked and "3" typed gives 3 and null; a picked date with the box ticked gives 0 and that date; a ticked box with no date gives 0 and null. For visibility: moving between two repeating frequencies must not swap the fields in either box state, and NO_REPETITON must hide all three widgets. A last case should tick the box, call setFieldNoReset, and expect an unticked box with only the date field hidden when the selected frequency repeats.

@@ -136,13 +136,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (repetitionType.getjCheckBox().isSelected()) {
-					nbRepetition.setVisible(false);
-					dateRepetition.setVisible(true);
-				} else {
-					nbRepetition.setVisible(true);
-					dateRepetition.setVisible(false);
-				}
+				showRepetitionBound();
 			}
 		});
 
@@ -191,37 +185,21 @@
 		
 		dateExpenditure = new PanelCoreChoicePeriod(
 				MessageFactory.getMessageService().getBundleStructure("date"), true);
-		// Picking an end date resets the repetition count text to "0", so a saved repetition is
-		// not left bounded by both a count and a date.
+		// Picking an end date resets the repetition count text to "0", so the count starts afresh
+		// if the "until" checkbox is unticked afterwards. getField decides which bound is saved.
 		dateRepetition.addCalendarListener(new CalendarChangeListener() {
 			public void calendarChanged(Calendar calendar, boolean adjusting) {
 				nbRepetition.getjTextField().setText("0");
 			}
 		});
 
-		// For NO_REPETITON all three repetition widgets are hidden. Otherwise the checkbox is
-		// shown, and the date field appears only if a repetition date is already set, else the
-		// count field appears. This listener does not change the checkbox's checked state.
+		// A new frequency can show or hide the repetition widgets. This listener does not change
+		// the checkbox's checked state, so the chosen bound survives a change of frequency.
 		frequencyType.getjComboBox().addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (((FrequencyType) ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem()))
-						.equals(FrequencyType.NO_REPETITON)) {
-					nbRepetition.setVisible(false);
-					repetitionType.setVisible(false);
-					dateRepetition.setVisible(false);
-				} else {
-					repetitionType.setVisible(true);
-					if (dateRepetition.getDate() == null) {
-						nbRepetition.setVisible(true);
-						dateRepetition.setVisible(false);
-					} else {
-						nbRepetition.setVisible(false);
-						dateRepetition.setVisible(true);
-					}
-				}
-
+				showRepetitionBound();
 			}
 		});
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -417,8 +395,8 @@
 
 	/**
 	 * A null entity is replaced by a new Expenditure, which becomes the held instance. Repetition
-	 * settings are not loaded from the entity: frequency is set to EMPTY, the count to "0" and the
-	 * end date to null.
+	 * settings are not loaded from the entity: frequency is set to EMPTY, the count to "0", the
+	 * end date to null and the "until" checkbox is unticked.
 	 */
 	public void setFieldNoReset(Expenditure entity) {
 		this.expenditure = entity;
@@ -433,6 +411,9 @@
 		frequencyType.getjComboBox().setSelectedItem(FrequencyType.EMPTY);
 		nbRepetition.getjTextField().setText("0");
 		dateRepetition.setDate(null);
+		// setSelected does not fire the checkbox's ActionListener, so the fields are refreshed here.
+		repetitionType.getjCheckBox().setSelected(false);
+		showRepetitionBound();
 		numberInvoice.getjTextField().setText(entity.getNumberInvoice());
 		// Updates tierEntity and the displayed payee name from the entity's tier.
 		setObject(
@@ -468,6 +449,20 @@
 		setFieldNoReset(entity);
 	}
 
+	/**
+	 * Shows the repetition widgets that match the selected frequency and the "until" checkbox. For
+	 * NO_REPETITON all three are hidden. Otherwise the checkbox is shown with the end date when it
+	 * is ticked, or with the count when it is not.
+	 */
+	private void showRepetitionBound() {
+		boolean repeated = !FrequencyType.NO_REPETITON.equals(
+				ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem()));
+		boolean untilDate = repetitionType.getjCheckBox().isSelected();
+		repetitionType.setVisible(repeated);
+		nbRepetition.setVisible(repeated && !untilDate);
+		dateRepetition.setVisible(repeated && untilDate);
+	}
+
 	@Override
 	public Expenditure getField() {
 
@@ -488,10 +483,16 @@
 			);
 		expenditure.getRepetition().setFrequencyType(
 				(FrequencyType) ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem()));
+		// Only the bound chosen with the "until" checkbox is stored, and the other one is cleared.
 		// The count text is parsed as an Integer and unboxed. For example, "3" becomes 3 and the
 		// default "0" becomes 0.
-		expenditure.getRepetition().setNbRepetition(ToolsCommon.getInstance().convertToNumber(nbRepetition.getjTextField().getText(), Integer.class).intValue());
-		expenditure.getRepetition().setDateRepetition(dateRepetition.getDate());
+		if (repetitionType.getjCheckBox().isSelected()) {
+			expenditure.getRepetition().setNbRepetition(0);
+			expenditure.getRepetition().setDateRepetition(dateRepetition.getDate());
+		} else {
+			expenditure.getRepetition().setNbRepetition(ToolsCommon.getInstance().convertToNumber(nbRepetition.getjTextField().getText(), Integer.class).intValue());
+			expenditure.getRepetition().setDateRepetition(null);
+		}
 		expenditure.setTier(tierEntity);
 		switch ((GalmeliaType) GalmeliaFactory.getGalmeliaService().getGalmeliaType()){
 		case SARL_EDITION : 
@@ -557,6 +558,7 @@
 		dateExpenditure.reset();
 		dateRepetition.reset();
 		repetitionType.reset();
+		showRepetitionBound();
 		numberInvoice.reset();
 		vatLocalizationType.reset();
 		firstPanelHomeEnumSuccessfully = PanelHomeEnum.PanelHomeFollowExpenditureExpirie;
